The user hooks do not treat the current tenant consistently. Adding a user checks only a tenant named in the request. When none is named, the user is bound to the current tenant unchecked, even if it no longer exists. Such an add should be refused beforehand, with a message saying the current tenant does not exist.

Deleting ignores the session or context tenant for administrators and operation users, who are always refused, and when nobody is logged in, which leaves the link behind. Both should unbind from that tenant. With no such tenant, outcomes stay as today.

The hooks all depend on one question: which tenant does this operation act on? The file already has an answer in obtainCurrentTenant, which takes the session tenant, then the tenant context, then the logged-in user's own tenant. The trouble is that two of the paths around it do not respect that answer. The check before an add never asks for it, and the unbinding on delete decides several cases before it asks.

The add side comes first. beforeUserAdd reads the tenant id from the request and returns at once when it is null, and its comment says that the user will then be bound to the current tenant instead. So the one case where the caller relies on the service to pick a tenant is the case where nobody asks whether that tenant exists. A session can outlive the tenant it points to, and the header describes the check as covering only a requested tenant.

Take a request with no tenant id while the session tenant has id 12, and suppose exists(12) gives a result whose data is FALSE. At present beforeUserAdd returns without calling exists at all, the user gets created, and the binding goes ahead with tenant 12. With the new check, obtainCurrentTenant yields the session tenant, its id is looked up, and a BusinessException with the text 当前租户不存在 stops the add before anything is bound.

The right place for this is the before hook. Doing it in bindTenantUser would be late, because the user has been saved by then, and whether an exception there rolls the save back depends on the caller's transaction. It would also affect updates, since they share that method. Refusing an ordinary profile change because of a stale session is a different decision, so I leave updates alone.

The lookup rule itself moves to a small method that both branches call. It keeps the present reading of the answer: a null result or data equal to FALSE is a refusal, and a result whose data is null still counts as an existing tenant. That leniency may look odd, but it holds for requested tenants today and I have no reason to tighten it here. What differs between the branches is only the message. A caller who never named a tenant would be puzzled by 租户不存在, so the implied case says that it is the current tenant that is missing, while the requested case keeps its text.

I fetch the current user only when the request carries no tenant id. Requests that name a tenant therefore go through the same steps as now, with no extra dependence on a security context. That matters for callers that may create users from a background thread and pass the tenant explicitly.

On the delete side, unbindTenantUser starts with two decisions that come before any tenant lookup. If there is no current user it returns, and if the current user is a system administrator or an operation user it throws 请使用租户管理员删除租户. Only after that does it call obtainCurrentTenant. Binding has no such gate: it goes straight to obtainCurrentTenant, where a non-null session tenant wins no matter who is logged in. So an administrator working inside a tenant can have a user bound to it and then cannot delete that same user.

With an administrator whose session tenant has id 12 deleting user 345, the present code throws before the session is consulted. Under the new order the tenant is resolved first, so updateUserUnbindTenant(345, 12) runs and the delete hook finishes normally. With the same administrator and neither a session nor a context tenant, obtainCurrentTenant returns null and the same exception with the same text is thrown, because there really is no way to tell which link to remove.

The case without a login follows the same pattern. A job that sets the tenant context but has no current user leaves the link in place today, since the method returns before looking. Resolving first means the context tenant is used and the link is removed. When there is neither a user nor a tenant, the method still returns quietly, so such a delete is not turned into a failure. A regular user gets the same results as before, including 未知当前用户所属租户 when no tenant can be found.

I considered giving the delete its own lookup of session and context and leaving the early returns in front of the rest. That would duplicate the precedence rule in a second place and invite exactly the drift I am trying to remove. Moving the decisions behind the shared lookup is shorter, and the refusals then read as what they are: explanations of why no tenant was found. Because administrators and operation users now need recognising in two spots, that condition gets a name.

One detail in obtainCurrentTenant has to change along with this. When there is neither a tenant nor a current user it logs a warning that binding a tenant user failed. That wording was right while binding was the only caller that could reach it with a null user. Now the check before an add and the unbinding can both get there, and the message would be false for them. I move the warning into bindTenantUser, next to the information line about no tenant being found, so a bind in that state still writes both messages in the same order and the other callers write neither.

The new check has a cost and a risk. An add without a tenant id now makes one extra exists call, which seems fair for an operation this infrequent. The risk is an installation that puts a built-in default tenant into the context without a stored record for it: exists would probably answer FALSE and such adds would start to fail. Whether any set-up does this still has to be checked. It is also worth confirming that unbinding a user who has no link to the administrator's active tenant is harmless in the tenant service, which I expect but cannot conclude from this class.

Since the session and context are read once before the add and again when binding, a change between the two could in theory produce a different tenant. Within one request that is unlikely, and carrying the resolved tenant from one hook to the next would need state in a provider that has none. I accept the second read.

Tests should pin the add side with a mocked tenant service: no tenant id with a session tenant that does not exist is refused with the current-tenant message, the same with an existing tenant passes, no tenant anywhere passes without calling exists, and a requested tenant keeps its message. A result with null data should pass in both branches. For delete, they should cover an administrator, an operation user and no user, each with and without an active tenant, checking the unbind arguments or the exact exception text. A regular user whose own tenant is the fallback completes the set, and the header comment needs to describe the new rules.

@@ -1,10 +1,12 @@
 /*
  * Keeps tenant-user links in step with the user lifecycle hooks when multi-tenancy is enabled.
- * Before a user is added, a requested tenant is checked to exist. After an add or update, the user
- * is bound to a tenant, and on delete the user is unbound. The target tenant is the request's
- * tenant id when one is given. Otherwise obtainCurrentTenant resolves it from the session tenant,
- * then the tenant context, then the logged-in user's own tenant. Binding logs and skips when no
- * tenant is found, but unbinding throws.
+ * Before a user is added, the target tenant is checked to exist, whether it was requested or is the
+ * current one. After an add or update, the user is bound to a tenant, and on delete the user is
+ * unbound. The target tenant is the request's tenant id when one is given. Otherwise
+ * obtainCurrentTenant resolves it from the session tenant, then the tenant context, then the
+ * logged-in user's own tenant. Administrators and operation users have no tenant of their own, so
+ * only the session or context tenant counts for them. Binding logs and skips when no tenant is
+ * found, but unbinding throws unless nobody is logged in.
  */
 package com.dortera.cloudt.tenant.provider;
 
@@ -48,17 +50,17 @@
         if (!tenantClientProvider.enabledTenant()) {
             return;
         }
-        // With no tenant id there is nothing to check. afterUserAdd will then bind the user to the
-        // current tenant instead.
         Long sysTenantId = userNewParam.getTenantId();
-        if (sysTenantId == null) {return;}
-        ApiResult<Boolean> result = tenantService.exists(sysTenantId);
-        // The check passes unless the result is null or its data is FALSE. A result whose data is
-        // null therefore counts as an existing tenant.
-        if (result != null && !Boolean.FALSE.equals(result.getData())) {
+        if (sysTenantId != null) {
+            checkTenantExists(sysTenantId, "租户不存在");
             return;
         }
-        throw new BusinessException("租户不存在");
+        // With no tenant id, afterUserAdd will bind the user to the current tenant, so that one is
+        // checked while the add can still be refused.
+        SysTenantDTO tenant = obtainCurrentTenant(SecurityContextUtil.currentUser());
+        // No current tenant either: the binding will be skipped and there is nothing to check.
+        if (tenant == null) {return;}
+        checkTenantExists(tenant.getId(), "当前租户不存在");
     }
 
     @Override
@@ -102,6 +104,16 @@
         unbindTenantUser(user, sysUserId);
     }
 
+    /** 校验租户是否存在，不存在则抛出异常 */
+    private void checkTenantExists(Long tenantId, String message) {
+        ApiResult<Boolean> result = tenantService.exists(tenantId);
+        // The check passes unless the result is null or its data is FALSE. A result whose data is
+        // null therefore counts as an existing tenant.
+        if (result == null || Boolean.FALSE.equals(result.getData())) {
+            throw new BusinessException(message);
+        }
+    }
+
     /** 绑定租户用户关系 */
     private void bindTenantUser(GeneralUserDetails currentUser, Long sysUserId) {
         // Logged and skipped rather than thrown, so a user add or update is not aborted here.
@@ -112,6 +124,9 @@
         // 获取需要绑定的目标租户
         SysTenantDTO tenant = obtainCurrentTenant(currentUser);
         if (tenant == null) {
+            if (currentUser == null) {
+                log.warn("当前用户不存在，租户上下文为空，绑定租户用户失败！");
+            }
             log.info("没有获取到所属租户，无需绑定");
             return;
         }
@@ -122,16 +137,19 @@
 
     /** 删除租户用户关系 */
     private void unbindTenantUser(GeneralUserDetails currentUser, Long sysUserId) {
-        // With no current user, the delete proceeds without removing any tenant link.
-        if (currentUser == null) {return;}
-        // Administrators and operation users are rejected before any tenant lookup, which also
-        // stops the delete hook.
-        if (currentUser.isSystemAdmin() || currentUser.isOperation()) {
-            throw new BusinessException("请使用租户管理员删除租户");
-        }
+        // The tenant is resolved first, as in bindTenantUser, so a session or context tenant also
+        // counts for administrators, for operation users and when nobody is logged in.
         // 获取需要删除的目标租户
         SysTenantDTO tenant = obtainCurrentTenant(currentUser);
         if (tenant == null) {
+            // With neither a tenant nor a current user, the delete proceeds without removing any
+            // tenant link.
+            if (currentUser == null) {return;}
+            // Outside any tenant, administrators and operation users cannot say which link to
+            // remove. Throwing also stops the delete hook.
+            if (isPlatformUser(currentUser)) {
+                throw new BusinessException("请使用租户管理员删除租户");
+            }
             throw new BusinessException("未知当前用户所属租户");
         }
         // Only the link to the resolved tenant is removed. Links to other tenants are untouched.
@@ -142,22 +160,24 @@
         // Java evaluates both arguments, so both TenantClient calls are made. The session tenant
         // wins whenever it is non-null.
         SysTenantDTO tenant = ObjectUtil.defaultIfNull(TenantClient.getSessionTenant(), TenantClient.getCurrentTenant());
+        if (tenant != null) {
+            return tenant;
+        }
         // The user's own tenant is the last fallback, used only when both session and context are
-        // empty.
-        if (tenant == null) {
-            if (currentUser == null) {
-                log.warn("当前用户不存在，租户上下文为空，绑定租户用户失败！");
-                return null;
-            }else if (currentUser.isSystemAdmin() || currentUser.isOperation()) {
-                // 管理员不绑定租户
-                return null;
-            }
-            // 当前用户所属租户
-            tenant = currentUser.getTenant();
+        // empty. A missing tenant is not logged here, because each caller treats it differently.
+        // 管理员不绑定租户
+        if (currentUser == null || isPlatformUser(currentUser)) {
+            return null;
         }
-        // This may still be null when a regular user has no tenant. bindTenantUser then skips, and
-        // unbindTenantUser throws.
-        return tenant;
+        // 当前用户所属租户
+        // This may still be null when a regular user has no tenant. beforeUserAdd then has nothing
+        // to check, bindTenantUser skips, and unbindTenantUser throws.
+        return currentUser.getTenant();
+    }
+
+    /** 是否为系统管理员或运营用户，这类用户没有自己的所属租户 */
+    private boolean isPlatformUser(GeneralUserDetails user) {
+        return user.isSystemAdmin() || user.isOperation();
     }
 
 
